Downloading a document version without giving a version number passes 0 to the fetch call and relies on that meaning "latest". The caller never learns which version ended up in the file, and a successful result always reports DATA_OP as -1.

When no version is given, the operation should work out the highest existing version itself and download exactly that one. On success, the result should also state which version was written, whether it was requested explicitly or chosen as the latest. This matters so callers can record or check what they actually received.

Today `execute` resolves the version to download in two different ways. If `numVersion` is set, it lists the document's versions through `LLNKListVersion.getListVersion`. It parses each entry's "Name" field as an integer and clears `versionNotFound` when one matches. If `numVersion` is null, it skips the listing, clears `versionNotFound` straight away and leaves `numVer` at 0. `executeApi` then calls `FetchVersion` with that 0, and the comment in the null branch says this means the last existing version.

The success branch fills COD_OP with the return code, DATA_OP with -1 and MESSAGE with the configured OK text. Nothing in the result says which version was fetched. For an explicit request the caller already knows the number. For the null case it does not, and the 0 is handed to the API as a convention that the code never checks.

I want the null case to go through the same version listing as the explicit case. It should take the highest numeric "Name" and pass that real number to `FetchVersion`. Then `numVer` always holds the concrete version that was downloaded, in both paths. The success branch can report it under a new key, VERSION_OP, next to the existing ones.

I am adding a key rather than putting the number into DATA_OP. The existing caller in the services layer builds this BO and returns the result as it is. Something downstream probably reads DATA_OP as -1 for this operation, so changing its meaning is riskier than adding a field. COD_OP, DATA_OP and MESSAGE keep their current values on success. The failure block at the end of `execute` stays untouched, so error results gain no new key.

The listing moves in front of the null check, so both paths share one call and one `try`/`catch`. The catch still only rethrows, so an LLIOException still leaves `execute` and any other exception still becomes a cod -1 result in the outer handler.

The explicit path keeps its loop: first match wins and the loop ends by setting `i` past the size. I drop the early `numVer = this.numVersion.intValue()` before the listing. It only mattered when no match was found, and in that case `versionNotFound` stays true and no fetch happens anyway. The latest path walks every entry and keeps the largest number. It takes the first entry unconditionally by checking `versionNotFound`, so it does not depend on 0 as a floor.

There are edge cases to think through. First, a document whose version list is empty. It now gets MSG_ERROR_NOT_FOUND_VERSION in the null case, as it already does for an explicit number. Before, it would have reached `FetchVersion` with 0 and failed there with the raw API code. I consider that an improvement and will say so.

Second, a non-numeric "Name" now also breaks the null case with a NumberFormatException, ending as cod -1. Before, that could only happen for explicit requests. Parsing the same field the same way in both paths is what makes the reported number trustworthy, so I accept this and update the comment that describes it.

Third, the order of the versions in the list. Choosing the maximum does not depend on how `getListVersion` orders its entries.

Some comments become false and need fixing. The one on `versionNotFound` should say it is cleared in both paths. The remark that a null `numVersion` leaves `numVer` at 0 for `FetchVersion` is gone with the code it described. The field and constructor javadoc for `numVersion` should say that null selects the highest existing version.

Take a document with versions named "1", "2" and "3".

With `numVersion` null, the current code calls `FetchVersion(vol, id, 0, path)`. On success the result is COD_OP 0, DATA_OP -1 and the OK message. The new code calls `FetchVersion(vol, id, 3, path)` and returns the same three values plus VERSION_OP 3.

With `numVersion` 2, both versions fetch version 2; the new one adds VERSION_OP 2.

With `numVersion` 5, both return the not-found message and its error code, with no VERSION_OP.

A test should pin down several cases:
- the highest number is chosen when the list is unordered;
- VERSION_OP equals the requested number when one is given;
- an empty version list with a null version yields the not-found error instead of an API failure;
- error results contain no VERSION_OP.

@@ -31,7 +31,10 @@
 	/** Atributo objectID de identificador del documento. */
 	private int objectID;
 
-	/** Atributo numVersion numero de versión del documento que se quiere recuperar. */
+	/**
+	 * Atributo numVersion numero de versión del documento que se quiere recuperar.
+	 * When null, the highest existing version number of the document is downloaded.
+	 */
 	private Integer numVersion;
 
 	/** Atributo llSession objeto de sesion de live link. */
@@ -47,7 +50,7 @@
 	 * Basic constructor with parameters
 	 * @param filePath            Value of attribute
 	 * @param objectID            Value of attribute
-	 * @param numVersion          Value of attribute
+	 * @param numVersion          Value of attribute, or null to download the highest existing version
 	 */
 	public LLNKSvdownloadDocumentVersionBO(String appl,
 										   String filePath,
@@ -75,8 +78,9 @@
 		String msg = "";
 		int cod = 0;
 		int numVer = 0;
-		// True until a matching version has been selected; the download runs only once this
-		// becomes false.
+		// True until a version has been selected (the requested one, or the highest one when no
+		// version is given); the download runs only once this becomes false, and numVer then
+		// holds the concrete version number fetched.
 		boolean versionNotFound = true;
 
 		try{
@@ -123,49 +127,51 @@
 						}else{
 	
 							/** Obtengo versiones del documento. */
-							if (this.numVersion != null){
-	
-								try{
-									
-									// When numVersion is null this block is skipped and numVer
-									// stays 0, which is the value then passed to FetchVersion.
-									numVer = this.numVersion.intValue();
-	
-									/** Obtengo todos las versiones del documento. */
-									LLValue listValues = LLNKListVersion.getListVersion(this.apiDoc, volumeID, this.objectID);
-									
+							try{
+
+								/** Obtengo todos las versiones del documento. */
+								LLValue listValues = LLNKListVersion.getListVersion(this.apiDoc, volumeID, this.objectID);
+								int listValuesSize = listValues.size();
+
+								// Each version's "Name" field is parsed as its number; a
+								// non-numeric name throws NumberFormatException, which
+								// ends as a cod -1 result.
+								if (this.numVersion != null){
+
 									/**
 									 * Comprobamos que valor de la versión introducida 
 									 * existe para dicho archivo y la obtenemos.
 									 */
-									int listValuesSize = listValues.size();
 									for(int i=0; i<listValuesSize; i++){
-										
-										// Each version's "Name" field is parsed as its number; a
-										// non-numeric name throws NumberFormatException, which
-										// ends as a cod -1 result.
 										int nVersion = Integer.parseInt(listValues.toValue(i).toString("Name"));
 										if (nVersion == this.numVersion.intValue()){
 											numVer = this.numVersion.intValue();		
 											versionNotFound = false;
 											// Stops the scan at the first matching version.
-											i = listValues.size();
+											i = listValuesSize;
 										}
 									}
-	
-								}catch (Exception e) {
-									// Rethrown to the outer handlers: an LLIOException leaves
-									// execute, and anything else becomes a cod -1 result.
-									throw e;
+
+								}else{
+
+									/**
+									 * Versión no especificada.
+									 * Obtención última versión existente: the highest version
+									 * number in the list, whatever order the list comes in.
+									 */
+									for(int i=0; i<listValuesSize; i++){
+										int nVersion = Integer.parseInt(listValues.toValue(i).toString("Name"));
+										if (versionNotFound || nVersion > numVer){
+											numVer = nVersion;
+											versionNotFound = false;
+										}
+									}
 								}
-								
-							}else{
-								
-								/**
-								 * Versión no especificada.
-								 * Obtención última versión existente.
-								 */
-								versionNotFound = false;
+
+							}catch (Exception e) {
+								// Rethrown to the outer handlers: an LLIOException leaves
+								// execute, and anything else becomes a cod -1 result.
+								throw e;
 							}
 							
 							if(!versionNotFound){
@@ -182,6 +188,9 @@
 									// filePath rather than returned.
 									datop.setValue("DATA_OP", new Integer(-1));
 									datop.setValue("MESSAGE", message.getValue(appl, LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
+									// Version actually written to filePath, requested or resolved
+									// as the latest one.
+									datop.setValue("VERSION_OP", new Integer(numVer));
 	
 								}else{
 
